Subclasses that draw an arc are told only where its end lies. Any renderer that has to join something to the arc's beginning must work that point out from angles again. Give them both ends, while renderers implementing today's drawArc keep working unchanged.

For an arc that is drawn, not clipped, execute computes a single point, at endAngle, and hands it to drawArc together with the square, that angle and the sweep. The record's own start angle goes into endAngle and is then dropped. A subclass that wants the beginning of the arc has to add the sweep back to the angle it receives and repeat the trigonometry on a centre and radius recovered from the rectangle, although execute has all of those at hand.

The simplest route would be another parameter on the abstract drawArc, but ImagePainter overrides that method with its present five parameters and would stop compiling. I prefer a second, non-abstract drawArc that takes both points and by default forwards to the existing one with the end point. ImagePainter then gets the same square, point, angles and state as now, and a renderer that cares about the beginning overrides the wider form. It still has to implement the abstract method, which is a small price for compatibility.

Both points come from the same formula with a different angle, so I move the formula into one private helper, keeping its arithmetic and the final narrowing to float. With centre (100,50), radius 10, start 30 and sweep 60, the angle is 270 and drawArc receives (100,40) today. It still does, and the wider form also receives the point at 330 degrees, about (108.66,45). With a sweep of 360 the two points coincide apart from rounding, and with radius 0 both are the centre.

The clip branch uses neither point, so it keeps its addArc call and the start point is only computed when drawing. A test should pin both points for the example above through a subclass overriding the wider form, and check that a subclass with only the five-parameter method still gets (100,40), 270 and 60.

@@ -43,17 +43,27 @@
             // The arc is passed with endAngle rather than startAngle. For example, start 30 and
             // sweep 60 give 270, which puts the end point at (100,40) for the centre above.
             float endAngle = 360 - (startAngle + sweepAngle);
-            float endX = (float) (pie.getBrush().getX() + (pie.getStyle() & 0xFFFFFFFFL)
-                    * MathHelper.cos(endAngle / 180.0F * 3.141592653589793));
-            float endY = (float) (pie.getBrush().getY() + (pie.getStyle() & 0xFFFFFFFFL)
-                    * MathHelper.sin(endAngle / 180.0F * 3.141592653589793));
-            PointF2 endPoint = new PointF2(endX, endY);
+            PointF2 endPoint = pointOnCircle(pie, endAngle);
             if (state.hasClipRegion()) {
                 state.getClipRegion().addArc(arc.copy(), endAngle, sweepAngle);
             } else {
-                drawArc(arc.copy(), endPoint.copy(), endAngle, sweepAngle, state);
+                PointF2 startPoint = pointOnCircle(pie, 360 - startAngle);
+                drawArc(arc.copy(), startPoint, endPoint.copy(), endAngle, sweepAngle, state);
             }
         }
+    }
+
+    private static PointF2 pointOnCircle(PenRecord2 pie, float angle) {
+        double radians = angle / 180.0F * 3.141592653589793;
+        long radius = pie.getStyle() & 0xFFFFFFFFL;
+        return new PointF2((float) (pie.getBrush().getX() + radius * MathHelper.cos(radians)),
+                (float) (pie.getBrush().getY() + radius * MathHelper.sin(radians)));
+    }
+
+    // Override this form when both ends of the arc are needed; startAngle is the angle at endPoint.
+    protected void drawArc(Rectangle2 shape, PointF2 startPoint, PointF2 endPoint, float startAngle,
+            float sweepAngle, GraphicsState2 state) {
+        drawArc(shape, endPoint, startAngle, sweepAngle, state);
     }
 
     protected abstract void drawArc(Rectangle2 shape, PointF2 strPoint, float startAngle, float sweepAngle,
